The comment bubbles never stop moving. Once the first layout pass starts the loop, every pass moves the bubbles, may start a new one, and asks for another layout. Nothing outside the view can halt this. A screen that covers the view, or wants to hold the comments still (for example while a dialog is open), keeps paying for a layout on every pass. Callers need a way to freeze the bubbles where they stand, restart them later from the same positions, and ask whether the motion is currently stopped.

Today the motion is a closed loop. The else branch of LayoutChild runs whenever count is already above zero. It shifts every bubble left by the step stored in its tag, or refills it at the right edge if it has passed the left side. It may start a bubble in an empty lane, and it always ends with handler.sendEmptyMessage(0). The handler answers that message with requestLayout, which brings the next onLayout. The first branch, which sizes the lanes, also sends the message when changed is false. No flag or method in the class can break this cycle, so the view runs as long as it gets layout passes.

What I want is a public pause and resume pair with a state getter. pause has to stop the loop immediately, so it sets a paused flag and calls handler.removeMessages(0) to drop the message that is probably already queued. Without that, one more requestLayout would arrive after the pause. On its own that is harmless once the layout honours the flag, but it is wasted work.

The layout itself must respect the flag, because onLayout is also reached from ordinary layout requests by the parent, not only from the handler. I guard the moving branch with count > 0 && !paused. While paused, a pass then touches no bubble, adds no bubble, does not call random.nextInt, and does not send the message. The children keep the positions from their last layout call, because this onLayout never calls the superclass and only moves children itself. The bubbles therefore freeze exactly where they were. I guard the first branch the same way with !changed && !paused, so a view paused before its first layout sizes its lanes but does not start moving by itself.

resume clears the flag and sends message 0, after first calling removeMessages(0) so that at most one message is queued and only one loop runs. The message leads to requestLayout, and the next pass takes the moving branch again. If the lanes were never sized because the view was paused from the start, that pass takes the count == 0 branch instead. It sizes the lanes and, when changed is false, sends the message that keeps the loop going. If resume is called while the view is not paused, it returns without doing anything. An extra message would be harmless, since requestLayout calls coalesce, but a no-op is easier to reason about.

I considered stopping the loop in onDetachedFromWindow instead. A detached view probably gets no more layout passes anyway, so the loop already dies there, and it restarts when the view is laid out again. That does not cover the real need: a view that stays attached but should stand still. An explicit pause is the piece that is missing. I also chose not to hide the bubbles while paused. Hiding is already what clearToCao does, and freezing them in place is the more useful behaviour for a viewer who wants to read a comment.

A concrete case: a bubble with tag 22 sits at left 300. Today the next pass puts it at 278, then 256, and so on, and each pass queues another message. After pause, a pass caused by anything else leaves it at 300, and no message 0 is pending. After resume, the next pass puts it at 278 again and the loop carries on. A second case: pause is called before the view is laid out. The first pass with a height of 500, itemheight 60 and margin 10 still makes 8 lanes with a gap of 2, but nothing moves until resume.

Items can still be added or removed while paused. addToCao and addToCaoList touch tucaoList only under its lock, and getTuCaoItem is only reached from CreatView during layout. New comments therefore just wait in the list and show up as bubbles get refilled after resume. The first add still clears the placeholder and hides the bubbles on screen, as it does now. That is fine while paused, since hiding does not depend on layout.

Threading stays as it is. pause and resume touch the handler, which is bound to the looper of the thread that built the view, and they flip a plain boolean. They are meant to be called on the UI thread like the rest of the view's API. The paused field lives next to isfirstadd with the other state at the bottom of the class, defaults to false, and so changes nothing for callers that never use the new methods.

Some comments become partly false and need mending. The class header describes the loop as always repeating, so it gains a sentence about pausing. The comment above the first-branch check says the loop only starts on a later layout pass when changed is true, and it now has to mention the paused case and resume as well. I add a short comment above the guarded moving branch that explains what a paused pass does.

A test should pin down several things. After pause, handler.hasMessages(0) is false. A layout pass while paused leaves every bubble's getLeft unchanged and adds no view. After resume exactly one message 0 is pending, and the next pass moves each bubble left by its tag. Calling resume twice, or calling it without a pause, does not queue a second message. isPaused reports the state after each step, and adding items while paused does not throw and does not move anything.

@@ -3,6 +3,7 @@
  * moves every bubble left by its own step, refills any bubble that has passed the left edge with
  * the next item from tucaoList, and sometimes starts a bubble in an empty lane. It then sends a
  * handler message that requests another layout, so the motion runs as a repeating layout loop.
+ * Pausing freezes the bubbles where they stand and stops the loop until it is resumed.
  * Items are handed out round-robin, and a placeholder item stays in the list until the first add
  * clears it.
  */
@@ -152,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * Freezes the bubbles in place and stops the repeating layout loop. Items can still be added
+	 * or removed while paused; they show up as bubbles are refilled once the motion resumes.
+	 */
+	public void pause() {
+		paused = true;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Restarts the motion after pause. Any pending message is dropped first so that only one loop
+	 * runs. Calling this when the layout is not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	int cleft;
 	int ctop;
 	int cright;
@@ -175,12 +202,14 @@
 			}
 			heigtoffset = (bottom - top - itemheight * count) / (count + 1);
 			// When changed is true, no message is sent here, so the loop starts only on a later
-			// layout pass.
-			if (!changed) {
+			// layout pass. When paused, no message is sent either, and the loop starts on resume.
+			if (!changed && !paused) {
 				handler.sendEmptyMessage(0);
 			}
 		} else {
-			if (count > 0) {
+			// While paused, bubbles keep their positions, no bubble is added and no message is
+			// sent, so the loop stays stopped until resume.
+			if (count > 0 && !paused) {
 				for (int i = 0; i < count; i++) {
 					ArrayList<View> views = linesview[i].views;
 					for (int m = 0; m < views.size(); m++) {
@@ -342,4 +371,10 @@
 	}
 
 	private boolean isfirstadd = true;
+
+	/**
+	 * True between pause and resume. A paused layout pass moves nothing and requests no further
+	 * layout.
+	 */
+	private boolean paused = false;
 }
